The cover panel does not keep to its own area. When the view sits away from its parent's left edge, both text lines and the pen icon are pushed right by that offset a second time, and can leave the view altogether. The background appears at its natural size, so it leaves bare space or is cut off. A long text line can run past the right edge.

Place everything relative to the view itself, have the background fill the view exactly, even if that stretches it, and shrink a text line only when it would not fit.

The root of the trouble is a mix of two coordinate systems. onLayout receives left and top in the parent's coordinates, while the canvas handed to onDraw already has its origin at the view's own top-left corner. The present code sets nine_data_x to width/4 + left, so the offset within the parent goes into a value that is later used on the view's canvas. pen_x is built from nine_data_x and select_x from pen_x, so all three inherit the error. The vertical values start from height/3 without top, which is right, and so the two axes do not even agree with each other.

Concrete numbers show it. A view of 800x600 at left 0 gets the first text at x 200, the pen at 400 and the second text at 267, which is what the comment in onLayout describes. The same view at left 100 gets 300, 500 and 367, although nothing about its size has changed. At left 800 the first text lands at x 1000 in a view only 800 wide, so it is beyond the right edge and normally clipped away. Without left in the formula, all three cases give 200, 400 and 267.

The background has a related problem. drawBitmap with coordinates 0, 0 places the bitmap in the corner at its natural size, whatever width and height are. If it decodes to 480x300, an 800x600 view keeps an uncovered strip on the right and another at the bottom; if it decodes larger than the view, the excess is lost. I want it drawn into a rectangle from 0, 0 to width, height, which is the same local coordinate system the text now uses.

There is a choice between stretching and cropping to the view's proportions. Stretching can distort the picture when the proportions differ, but it shows all of it and matches how Android treats a plain bitmap background by default. Cropping needs a source rectangle derived from the bitmap's dimensions, and the code gives no hint which part of the picture could be sacrificed. I take stretching, and turn on bitmap filtering in mpaint so that a scaled background does not look blocky. The pen uses the same paint but is still drawn at its natural size, so I expect little or no visible difference there.

The third way out of the view is the text. The size is a fixed 60 pixels, and both strings come from resources, so their width depends on wording and language. The second line starts a third of the way across, which leaves only two thirds of the width for it. In an 800 pixel view that is 533 pixels from x 267. A string that measures 1000 pixels at size 60 loses its tail today. With the new calculation it gets 60 * 533 / 1000, just under 32, cut down to a size of 31, and should fit.

I prefer shrinking to moving the start points or wrapping. The positions are deliberate fractions of the size, and a line that fits today should look exactly as it does now, so size 60 stays the ceiling and is never exceeded. Each line gets its own size because the two start at different x values and hold different strings; one shared size would needlessly shrink the shorter one. Rounding down to a whole size leaves a little slack for glyph widths that do not scale perfectly linearly.

The measuring belongs in onLayout, after the x positions are known, since only the width and the strings affect it, and repeating it on every draw would gain nothing. drawCover then sets the stored size on tpaint before each drawText. That makes the setTextSize call in the constructor redundant, so it can go. Measuring itself has to start from the full size each time; otherwise a size left on the paint by the previous draw would skew the result on the next layout.

The edge case worth care is a view with no width. Then the room to the right of both start points is 0, and a plain division would produce a text size of 0. I return the normal size in that situation, as nothing can be seen anyway, and the next layout with a real width computes the size afresh. For very narrow views I hold the result at 1 or more.

Some things I leave alone. tpaint gets its alpha before setColor(Color.WHITE), which makes the text fully opaque again; that may be unintended, but it is a matter of appearance and not of staying within bounds. The pen keeps its natural size. HomeActivityNew calls UserCoverView.recycle(), and neither that method nor the static bitmaps need to change for this.

A test should lay the view out at 800x600 with left 0 and again with left 100, and expect x positions 200, 400 and 267 both times, with y positions 200, 240 and 360. It should also check that the background's target is 0, 0, 800, 600, that a short string keeps size 60, and that a long one measures no more than the room from its start to the right edge. A layout with zero width should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a static cover panel: a background bitmap at the top-left corner, a text line, a pen icon
- * and a second text line, at points computed from the view's size in onLayout. Each constructor
- * call decodes the two bitmaps into static fields that all instances share, and recycle() frees
- * and clears them. onDraw catches any exception from drawCover and only prints it.
+ * Draws a static cover panel: a background bitmap stretched over the whole view, a text line, a
+ * pen icon and a second text line, at points computed from the view's size in onLayout. A text
+ * line that would run past the right edge is drawn smaller. Each constructor call decodes the two
+ * bitmaps into static fields that all instances share, and recycle() frees and clears them. onDraw
+ * catches any exception from drawCover and only prints it.
  */
 package com.mobile.chilinehealth.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,14 +26,20 @@
 	Paint mpaint = new Paint();
 	Paint tpaint;
 	int nine_data_x, nine_data_y, pen_x, pen_y, select_x, select_y,width,height;
+	// Text size in pixels for a line that fits; longer lines get a smaller one.
+	private static final float TEXT_SIZE = 60;
+	private float nine_data_size = TEXT_SIZE, select_size = TEXT_SIZE;
+	// The whole view in its own coordinates, filled by the background.
+	private final Rect coverBounds = new Rect();
 
 	public UserCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mpaint.setAlpha(200);
+		// The background is scaled to the view, so smooth it.
+		mpaint.setFilterBitmap(true);
 
 		tpaint = new Paint();
 		tpaint.setAlpha(200);
-		tpaint.setTextSize(60);
 		tpaint.setColor(Color.WHITE);
 
 		resources = getResources();
@@ -46,10 +54,12 @@
 		width = right - left;
 		height = bottom - top;
 		
-		// Positions are fractions of the laid-out size and include the left offset, which carries
-		// into pen_x and select_x; e.g. left 0 and 800x600 give the first text at (200,200), the
-		// pen at (400,240) and the second text at (267,360).
-		nine_data_x = width/4 + left;
+		coverBounds.set(0, 0, width, height);
+
+		// Positions are fractions of the laid-out size in the view's own coordinates, as the canvas
+		// in onDraw expects, so left and top must not be added; e.g. 800x600 gives the first text
+		// at (200,200), the pen at (400,240) and the second text at (267,360).
+		nine_data_x = width/4;
 		nine_data_y = height/3;
 
 		pen_x = nine_data_x + width/4;
@@ -57,6 +67,9 @@
 
 		select_x = pen_x - width/6;
 		select_y = pen_y + height/5;
+
+		nine_data_size = fitTextSize(resources.getString(R.string.user_nine_data), nine_data_x);
+		select_size = fitTextSize(resources.getString(R.string.click_recorder), select_x);
 		
 	}
 
@@ -71,10 +84,27 @@
 
 	}
 
+	/*
+	 * Returns the text size at which the text, starting at x, ends within the view's right edge.
+	 * It is never larger than TEXT_SIZE.
+	 */
+	private float fitTextSize(String text, int x) {
+		// Measure from the full size, as the last draw may have left a smaller one.
+		tpaint.setTextSize(TEXT_SIZE);
+		float available = width - x;
+		float measured = tpaint.measureText(text);
+		if (available <= 0 || measured <= available) {
+			return TEXT_SIZE;
+		}
+		return Math.max(1, (int) (TEXT_SIZE * available / measured));
+	}
+
 	private void drawCover(Canvas canvas) {
-		canvas.drawBitmap(coverBitmap, 0, 0, mpaint);
+		canvas.drawBitmap(coverBitmap, null, coverBounds, mpaint);
+		tpaint.setTextSize(nine_data_size);
 		canvas.drawText(resources.getString(R.string.user_nine_data), nine_data_x, nine_data_y, tpaint);
 		canvas.drawBitmap(penBitmap, pen_x, pen_y, mpaint);
+		tpaint.setTextSize(select_size);
 		canvas.drawText(resources.getString(R.string.click_recorder), select_x, select_y, tpaint);
 	}
 
